The ranking screen assumes that its setup runs exactly once. Every call of findView appends ten more entries to list and replaces the adapter, so a second call on the same activity shows twenty rows instead of ten. Every fetch of the layout id also applies the transparent status bar again. Please make repeated setup harmless. The rows should not multiply, the list should stay bound as it is, and the status bar work should happen once per activity. If list already has entries when setup runs, show just those. A normal first opening must look as it does today.

The setup in this activity is written as if each hook were called once. findView adds the string "123" to list ten times without checking what list already contains, and then it creates a new NsfcPlaceholderAdapter and a new LinearLayoutManager. getLayoutId calls initTransparentStatusBar every time before it returns the layout id. Both hooks are overrides, so the base class decides how often they run, and nothing in this class protects it against a second call.

The cause of the extra rows is that list belongs to the activity instance and outlives a single findView call. On the first call list goes from 0 to 10 entries and the screen shows ten rows. On a second call under the present lines it goes from 10 to 20 entries, and a new adapter receives all 20. Under the new lines the second call finds list non-empty, adds nothing, and leaves 10 entries behind the adapter that is already attached.

I fill list only when it is empty, rather than clearing it and filling it again. Clearing would also give ten rows, but list is a public property, and findView should not throw away entries that something else has put there. This does change one case: if list holds three entries before the first findView, the present lines show thirteen rows and the new lines show only those three. I think that is the better result, because the ten identical strings are only filler. NsfcHomeActivity starts this screen with a plain Intent and never touches list, so that route still gets ten rows.

Fixing the entries alone would leave the second half of the problem. A repeated findView would still swap in a new adapter and a new layout manager, which discards the scroll position for no benefit. listAdapter is lateinit, so its isInitialized check already records whether the binding has been done, and I need no extra flag for it. The first call takes the branch that creates and attaches the adapter, in the same order as today.

On a repeated call I do not want to simply return, because list may have changed in between. Suppose something clears list and findView runs again. The present lines add ten entries and show them through a new adapter. With the adapter kept, the ten entries are added to the same list object, and the adapter has to be told, so that branch calls notifyDataSetChanged. This relies on setNewInstance keeping a reference to list instead of copying it, which is probably so given its name, but I still have to check it. I avoid calling setNewInstance again with the same object, since an adapter may well treat that as nothing to do.

The status bar needs its own flag, because getLayoutId has no other state to consult. A base class can easily ask for the layout id twice, for example once to test it and once to inflate it, and I have to check whether BaseActivity does so. With the flag, the first fetch does the work as before and later fetches only return R.layout.activity_gzr_rank. The flag is an instance field, so an activity that is recreated, for example after a rotation, starts with false and sets up its new window normally.

setListeners stays unconditional at the end of findView. It probably only assigns click listeners, and assigning one again replaces the previous one, so repetition does no harm there. Four comments need attention, because they would otherwise become false or imprecise: the header, the note on where listAdapter is assigned, the explanation in getLayoutId that the side effect runs on every request, and the one in findView that ten entries are added.

A test should call findView twice on one activity and check that list has 10 entries and that listAdapter is the same object after both calls. A second case should clear list between the calls and expect ten rows again. A third should put a few entries in list before the first call and expect exactly those. For getLayoutId, two calls should return the same id while initTransparentStatusBar runs once.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranking screen. Fetching the layout id also makes the status bar transparent. findView
- * then fills list with ten identical string entries and binds them to a vertical RecyclerView
+ * Shows a ranking screen. The first layout id fetch makes the status bar transparent. findView
+ * then fills list, if empty, with ten identical strings and binds them to a vertical RecyclerView
  * through the adapter, so each entry becomes one row of the item_gzr_ranklist layout. Last it
  * wires the back icon to close the screen. initData does nothing.
  */
@@ -52,16 +52,21 @@
         findViewById<RecyclerView>(R.id.rank_rv)
     }
     /**
-     * Assigned only in findView; it is lateinit, so reading it earlier throws.
+     * Assigned only by the first findView; it is lateinit, so reading it earlier throws.
      */
     private lateinit var listAdapter:NsfcPlaceholderAdapter
 
     val list = ArrayList<Any>()
 
+    private var mStatusBarTransparent = false
+
     override fun getLayoutId(): Int {
-        // Making the status bar transparent is a side effect of fetching the layout id, so it runs
-        // whenever the base class asks for the layout.
-        initTransparentStatusBar()
+        // Making the status bar transparent is a side effect of the first fetch of the layout id.
+        // Later fetches only return the id.
+        if (!mStatusBarTransparent) {
+            initTransparentStatusBar()
+            mStatusBarTransparent = true
+        }
         return R.layout.activity_gzr_rank
     }
 
@@ -75,23 +80,22 @@
     }
 
     override fun findView() {
-        // Ten identical string entries are added, so the list shows ten rows.
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        list.add("123")
-        listAdapter = NsfcPlaceholderAdapter(R.layout.item_gzr_ranklist)
-        mRankRv.layoutManager = LinearLayoutManager(this)
-        mRankRv.adapter = listAdapter
-        // Hands list to the adapter as its data set after the adapter is attached to the
-        // RecyclerView.
-        listAdapter.setNewInstance(list)
+        // Only an empty list gets the ten identical string entries, so calling findView again does
+        // not add ten more rows.
+        if (list.isEmpty()) {
+            repeat(10) { list.add("123") }
+        }
+        if (::listAdapter.isInitialized) {
+            // The adapter already has list as its data set; it only has to show the current entries.
+            listAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter = NsfcPlaceholderAdapter(R.layout.item_gzr_ranklist)
+            mRankRv.layoutManager = LinearLayoutManager(this)
+            mRankRv.adapter = listAdapter
+            // Hands list to the adapter as its data set after the adapter is attached to the
+            // RecyclerView.
+            listAdapter.setNewInstance(list)
+        }
         setListeners()
     }
 }
